The splash tests only check one path: the ad closes, the user leaves and comes back, and MainActivity opens after a second full delay. Several promises of the splash screen go unchecked. MainActivity must not open even slightly before the delay ends. It must open only once. A splash that is left and destroyed must never open it. A splash that is not the task root must finish without loading its ad. Please add cases for these, so that a change to the splash timing or the early finish gets caught.

The first test in this class carries most of the splash coverage. It builds SplashActivity from the launcher intent with setup() and closes the splash ad through App.closeSplashAd. It then checks that the "AdWorker 20 " lines in App.sdk() are exactly load, onAdLoaded, onAdShowed and onAdClosed. After that it stops the activity, waits a full SplashActivity.DELAY_MILLISECONDS, restarts and resumes it, and waits another full delay before expecting MainActivity to be the next started activity and the splash to be finishing. That proves the delay does not fire while stopped, and that a full delay after resuming is enough.

It leaves several things open. No test checks the lower bound: an implementation that starts MainActivity after half the delay would still pass, because every wait in the test is a full DELAY_MILLISECONDS. No test checks that MainActivity opens only once. A timer that is posted again on every resume, or never removed after it fires, would start a second MainActivity, and the current test would not notice because it reads getNextStartedActivity only once after the open. And nothing covers the user leaving the splash for good. The existing test always resumes it before the second wait.

The not-task-root case has a similar gap. The test checks that the splash finishes during create() and starts no activity. It does not check whether the splash ad was still requested. The comment there says the splash must already be finishing when create() returns, which probably means create() returns early. A load that slipped in before that check would waste an ad request on a screen that is never shown, and the test would still pass.

I want three new checks. The first is a test where the splash opens, the ad closes, and the clock moves DELAY_MILLISECONDS minus one. At that point no activity may have been started. One more millisecond must start MainActivity and leave the splash finishing. Another full delay after that must start nothing further. Take a delay of, say, 2000 ms. Today's test only shows that nothing starts while stopped and that something has started after 2000 ms following the resume. The new test pins the open at exactly 2000 ms: nothing at 1999, MainActivity at 2000, and still only that one start at 4000. This assumes the delay is measured from the moment the ad closes, which is probably how the splash posts it, since the existing test runs its first full wait straight after App.closeSplashAd.

The second is a test that opens the splash, closes the ad, then pauses, stops and destroys it, and waits two full delays. No activity may be started. The existing test already shows that a stopped splash starts nothing during a full delay. This case extends that to a splash that will never come back, where an orphaned callback would otherwise open MainActivity over whatever the user went to. I wait twice rather than once so that a timer posted again at stop time would also have fired.

The third is one assertion in the not-task-root test: after create(), App.sdk() holds no "AdWorker 20 " lines. The first test compares the full list of such lines exactly, so App.sdk() is probably fresh for each test. That makes an empty list a fair expectation here, since this test never reaches an ad.

With three tests building a splash and closing its ad, and three places filtering the SDK log or checking the started activity, I'll pull those steps into small private helpers. One builds the splash from the launcher intent, runs setup(), closes the ad and returns the controller. One returns the filtered "AdWorker 20 " lines. One asserts that the next started activity is MainActivity and that the splash is finishing. The first test uses them as well. Its checks stay the same: the same four-line list comparison, and the same assertions on the class name of the next started component and on isFinishing. Only their spelling moves into the helpers. The stop, restart and resume steps there stay where they are, along with their comments, and those comments remain true.

I considered making the new timing checks part of the first test, but that test already walks through leaving and returning. The first wait in it happens while stopped, so it cannot also show the one-millisecond boundary before the first open. Separate tests keep each promise readable on its own and make a failure point at one behaviour. I also thought about asserting that the splash is not finishing just before the delay ends. I'm leaving that out, because nothing in this file says the splash stays unfinished between the ad closing and the start of MainActivity.

On edge cases, App.idleFor already takes SplashActivity.DELAY_MILLISECONDS directly, so DELAY_MILLISECONDS - 1 and a literal 1 fit whichever numeric type it has, int or long. The destroy case goes through ActivityController.destroy(), which sits in the same chain style as the existing pause().stop(). The tearDown that resets MainApplication.mDebugMode still runs after every test, including the new ones. None of them touch that flag, so they launch in non-debug mode like the others.

Nothing outside this test class changes and no production behaviour is touched. The new cases will fail if the splash opens MainActivity early, opens it twice, opens it after being destroyed, or requests its ad when it is not the task root. All four are things the current cases would let through.

@@ -46,11 +46,10 @@
         App.idle();
         assertFalse(MainApplication.mAuditMode);
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
+        ActivityController<SplashActivity> controller = openSplashAndCloseAd();
         SplashActivity splash = controller.get();
-        App.closeSplashAd(splash);
         assertEquals(List.of("AdWorker 20 load", "AdWorker 20 onAdLoaded", "AdWorker 20 onAdShowed", "AdWorker 20 onAdClosed"),
-                App.sdk().stream().filter(line -> line.startsWith("AdWorker 20 ")).collect(Collectors.toList()));
+                splashAdEvents());
         // Leaving during the wait and coming back still opens MainActivity.
         controller.pause().stop();
         // A full delay while stopped must start nothing, and a second full delay after resuming
@@ -59,9 +58,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
         App.idleFor(SplashActivity.DELAY_MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnceAfterTheFullDelay() {
+        ActivityController<SplashActivity> controller = openSplashAndCloseAd();
+        SplashActivity splash = controller.get();
+        // One millisecond short of the delay must not open MainActivity yet.
+        App.idleFor(SplashActivity.DELAY_MILLISECONDS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        App.idleFor(1);
+        assertOpenedMain(splash);
+        // Waiting on must not open a second MainActivity.
+        App.idleFor(SplashActivity.DELAY_MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftForGoodNeverOpensMain() {
+        ActivityController<SplashActivity> controller = openSplashAndCloseAd();
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        // Two full delays, so that a timer posted again on leaving would also have fired.
+        App.idleFor(SplashActivity.DELAY_MILLISECONDS);
+        App.idleFor(SplashActivity.DELAY_MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +95,8 @@
         SplashActivity splash = controller.create().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A splash screen that finishes at once must not request its ad either.
+        assertTrue(splashAdEvents().isEmpty());
     }
 
     @Test
@@ -94,4 +118,20 @@
         button.performClick();
         assertEquals("debug", App.nextPage());
     }
+
+    private static ActivityController<SplashActivity> openSplashAndCloseAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
+        App.closeSplashAd(controller.get());
+        return controller;
+    }
+
+    private static List<String> splashAdEvents() {
+        return App.sdk().stream().filter(line -> line.startsWith("AdWorker 20 ")).collect(Collectors.toList());
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
